prepareDownload casts every listener's download model to an app model before checking the system version. Any other kind of download, such as a theme or emoji pack, crashes with a cast error and never reaches start or cancel. Such downloads should skip the version check and go on through the other checks.

The first step of prepareDownload unconditionally casts listener.getDownloadModel() to IAppDownloadModel so it can compare getRunVersionCode() against the device SDK. The model is typed as IDownloadModel elsewhere in this class, and prepareDownload is also called for shop themes and emoji purchases, whose models are probably not app models. For those, the cast throws ClassCastException before any check runs. The caller gets neither onStartDownload nor onCancelDownload, so its UI is probably left half-started. A listener that returns no model fails the same way, with a NullPointerException.

A required minimum SDK only makes sense for an installable app, so I want to apply the version gate only when the model really is an IAppDownloadModel and skip it otherwise. An instanceof test combined with the SDK comparison does exactly that, and it is false for a null model too. I considered catching the cast failure, but that hides the real cause. I also considered making callers pass app models only, but non-app downloads legitimately go through the same network and storage gates. A type check keeps every later step unchanged.

For an app model nothing changes. With runVersionCode 30 on an SDK 28 device, confirmRunVersion is asked and its answer decides, as before. With runVersionCode 21 on the same device, the step passes silently. For a theme model the current lines throw at the cast. With the check, the version step is skipped and the flow continues to checkMobileNet, checkStorage and onPrepare. It ends in onStartDownload or onCancelDownload like any other download. A null model also skips the version step now, and whether the listener's later callbacks cope with that probably still has to be checked.

The inline comment that says the model must be an IAppDownloadModel becomes false, and so does the class header, which lists the system version as a check for every download. I'll fix both. A test should pin down that a non-app model reaches onStartDownload or onCancelDownload without confirmRunVersion being called, and that an app model needing a newer SDK still asks confirmRunVersion.

@@ -1,7 +1,8 @@
 /*
  * Gates, starts and reports app downloads. prepareDownload runs the checks in order: system
- * version, network, storage, then the listener's own onPrepare. It stops at the first refusal and
- * ends in onStartDownload or onCancelDownload. doDownload resumes, reuses or recreates the
+ * version (for app models only), network, storage, then the listener's own onPrepare. It stops at
+ * the first refusal and ends in onStartDownload or onCancelDownload. doDownload resumes, reuses or
+ * recreates the
  * DownloadManager task for a package. onDownloadStatusChanged turns a package's stored status and
  * install state into one UI callback.
  */
@@ -110,9 +111,12 @@
             return;
         }
         boolean canDownload = true;
-        // The model must be an IAppDownloadModel. confirmRunVersion is asked only when the app
-        // needs a newer SDK than the device has.
-        if (((IAppDownloadModel) listener.getDownloadModel()).getRunVersionCode() > android.os.Build.VERSION.SDK_INT) {
+        // Only an IAppDownloadModel carries a required SDK version. confirmRunVersion is asked
+        // only when the app needs a newer SDK than the device has; other models, or none, skip
+        // this step.
+        IDownloadModel downloadModel = listener.getDownloadModel();
+        if (downloadModel instanceof IAppDownloadModel
+                && ((IAppDownloadModel) downloadModel).getRunVersionCode() > android.os.Build.VERSION.SDK_INT) {
             canDownload = listener.confirmRunVersion(context);
         }
         if (canDownload) {//网络问题
